The ad parameters asset holds one set of values for every device, so anyone who wants different settings per market must ship separate assets or put country logic into each caller. The class already knows how to find the device's country but never uses it for the values it hands out. The params should be able to carry optional per-country values that override the top-level ones for devices in that country. There should also be a way to pin the country for testing. Assets without per-country values must behave exactly as today.

Today the class reads one JSON object, keeps it in `params` and answers `getString`, `getInt`, `getBool` and `getArray` straight from it. When `params` is null, each getter returns the caller's default, or null for `getArray`. Separately, `getCountry` works out an upper case ISO code from the SIM, then the network, then the locale. Nothing inside the class connects the two. Every device therefore sees the same deadman time, display timeout, disabled list and so on. Any country-specific tuning would have to be done by each caller after calling `getCountry` itself.

What I want is an optional `countries` object in the params, keyed by country code. Each entry is a partial params object whose keys win over the top-level ones for a device in that country. A key missing from the country entry falls back to the top level, and then to the caller's default as today. This keeps assets small, because a market only lists what differs. An asset without `countries` resolves no override and gives identical results.

I resolve the country's section once, not on every getter call. `getCountry` goes through the `TelephonyManager` system service, and the controller reads several keys in a row, so a lookup per call would be wasteful. There are two places where `params` becomes set: the constructor's path for an asset read earlier in this process, and `setParams`, which runs on the main thread after the background read. Both call a new private `resolveOverrides` before `ready` is set. That ordering matters. A caller that checks `ready` and then reads values, or a listener woken by `notifyListeners`, must already see the override in place.

The getters change in a uniform way. A private `source(key)` returns the override object when it exists and has the key, and `params` otherwise. Each getter then reads from that object with the same `optString`/`optInt`/`optBoolean`/`optJSONArray` calls and the same defaults as before. When `params` is null, `overrides` is also null, so `source` returns null and the getters keep returning `def`, or null for `getArray`. Before `ready` and after a failed read, behaviour is unchanged.

An alternative the code suggests is merging the country entry into `params` itself, copying its keys over the top level. Then even direct reads of `adParams.params` would see the override. I decline that. The static `read` map shares the same `JSONObject` across instances, so mutating it would leak one instance's country into every later instance built from the cache. It would also make `setCountry` impossible to undo. Keeping a separate `overrides` reference leaves the cached object untouched.

That choice has a cost I accept. The controller probably reads `adParams.params.optJSONArray("sources")` and `"tiers"` directly, and those reads bypass the getters, so they will not see per-country values. Sources and tiers are structural and less likely to be tuned per market. If that is wanted later, those reads can move to the getters. The task speaks of the values the getters hand out, and that is all the change covers.

For testing, and for hosts that know the market better than the SIM does, I add a public `setCountry(String)`. It stores an upper cased code, or null for an empty or null argument, which returns to `getCountry`. If params are already present, it re-resolves at once. I do not notify listeners from it. Callers read values when told, so the natural use is to call it right after construction, before anything is read. The doc comment says it runs on the main thread, like `setParams`, because both write `overrides`.

Country codes in the asset may be written in upper or lower case. `getCountry` and `setCountry` both yield upper case. `resolveOverrides` therefore tries the upper case key first, then the lower case one, and logs the country whose section it uses. If no country can be found at all, `getCountry` returns null and no override applies.

Take an example asset of {"deadman":30,"countries":{"DE":{"deadman":45}}}. On a device whose SIM reports "de", `getCountry` gives "DE" and `getInt("deadman", 10)` now gives 45, where it gave 30 before. On a device in the US, it gives 30 both before and after. `getInt("unitydisplaytimeout", 0)` gives 0 in both cases, because neither the override nor the top level has the key. With `setCountry("de")` called on the US device, the German value 45 applies.

One edge case is a country entry that holds a JSON null for a key. `has` is true there, so the override object is chosen, and the `opt` calls then treat the null as they would at the top level. This matches how a null at the top level behaves today, so I add nothing special. Another edge case is `countries` being present but not an object. `optJSONObject` then returns null and nothing is overridden, which is the safe reading.

The class comment gains a sentence describing `countries`. `setParams` keeps its "runs on the main thread" note, which is still true. No public name changes. `ready`, `params`, `addListener`, `setListenerTimeout` and the getters keep their signatures, so the controller's and the Unity bridge's calls compile and behave as before on assets without the new key.

A test should pin down several cases. An asset without `countries` gives the same values as before. A matching country overrides only the keys it lists and falls through for the rest. Lower case keys in the asset are matched. `setCountry` switches the chosen section and returns to detection on null. Finally, the cached-asset path in the constructor also applies overrides, so two instances built from the same name with different forced countries do not affect each other's values.

@@ -19,11 +19,14 @@
  * The ad parameters: a JSON asset read on a background thread. Once it is read, ready is set and
  * the listeners are told on the main thread, so a listener added on the main thread either sees
  * ready already set or is told later, never both. An asset read before in this process is ready
- * at once.
+ * at once. A "countries" object in the params may hold, per ISO country code, values that replace
+ * the top level ones on devices in that country; keys it lacks fall back to the top level.
  */
 public class AdParams2 {
 	public boolean ready;
 	protected JSONObject params;
+	private JSONObject overrides;
+	private String forcedCountry;
 	private Context context;
 	private Handler handler;
 	private ArrayList<ParamListener> listeners = new ArrayList<ParamListener>();
@@ -36,6 +39,7 @@
 			params = read.get(name);
 		}
 		if (params != null) {
+			resolveOverrides();
 			ready = true;
 			return;
 		}
@@ -75,6 +79,7 @@
 	 */
 	void setParams(JSONObject jo) {
 		params = jo;
+		resolveOverrides();
 		ready = true;
 		notifyListeners();
 	}
@@ -107,19 +112,23 @@
 	}
 
 	public String getString(String key, String def) {
-		return params == null ? def : params.optString(key, def);
+		JSONObject p = source(key);
+		return p == null ? def : p.optString(key, def);
 	}
 
 	public int getInt(String key, int def) {
-		return params == null ? def : params.optInt(key, def);
+		JSONObject p = source(key);
+		return p == null ? def : p.optInt(key, def);
 	}
 
 	public boolean getBool(String key, boolean def) {
-		return params == null ? def : params.optBoolean(key, def);
+		JSONObject p = source(key);
+		return p == null ? def : p.optBoolean(key, def);
 	}
 
 	public ArrayList<String> getArray(String key) {
-		JSONArray a = params == null ? null : params.optJSONArray(key);
+		JSONObject p = source(key);
+		JSONArray a = p == null ? null : p.optJSONArray(key);
 		if (a == null) {
 			return null;
 		}
@@ -148,4 +157,48 @@
 		}
 		return (c == null || c.length() == 0) ? null : c.toUpperCase(Locale.US);
 	}
+
+	/**
+	 * Uses the given ISO country code for the per-country values instead of the one getCountry
+	 * finds; null or empty goes back to getCountry. Runs on the main thread, best before any
+	 * value is read, as listeners are not told of the change.
+	 */
+	public void setCountry(String c) {
+		forcedCountry = (c == null || c.length() == 0) ? null : c.toUpperCase(Locale.US);
+		if (params != null) {
+			resolveOverrides();
+		}
+	}
+
+	/**
+	 * Picks the "countries" entry for this device's country, if the params have one.
+	 */
+	private void resolveOverrides() {
+		overrides = null;
+		JSONObject countries = params == null ? null : params.optJSONObject("countries");
+		if (countries == null) {
+			return;
+		}
+		String c = forcedCountry != null ? forcedCountry : getCountry();
+		if (c == null) {
+			return;
+		}
+		overrides = countries.optJSONObject(c);
+		if (overrides == null) {
+			overrides = countries.optJSONObject(c.toLowerCase(Locale.US));
+		}
+		if (overrides != null) {
+			Log.i("AdParams2", "using ad params for country " + c);
+		}
+	}
+
+	/**
+	 * The object to read key from: the country's values if they have it, else the top level.
+	 */
+	private JSONObject source(String key) {
+		if (overrides != null && overrides.has(key)) {
+			return overrides;
+		}
+		return params;
+	}
 }
